The candidate-list layout states every body field width twice. Each width sits in its own field call, and the body length is a separate literal, 309, backed only by a comment saying the fields add up to 274 plus the 35-character identifier. If anyone widens, narrows, adds or removes a field, the body length silently stays wrong unless someone re-adds the column by hand. The layout should be declared once, in order, with the body length following from it. The resulting message layout, field order and length must stay exactly as they are today.

Today `createSocioPorDocumentoSpecParser` builds a `MessageSpecParserImpl` from `createBody()` and `createHeader()`, sets the identifier, and then makes twenty-four `socio.addFieldInBody(new FieldDescriptor(...))` calls, one per field. `createBody()` separately declares `int bodyLength = 309;`. The comment above that literal explains where the number comes from: the body fields sum to 274, and the 35 characters of the identifier bring it to 309. The widths therefore live in two places. The number in `createBody()` is only correct because someone added up the column and wrote the result down.

I checked the sum against the listed widths. 10, 1, 2, 20, 2, 2, 20, 2, 35, 35, 35, 2, 1, 35, 1, 11, 11, 2, 11, 2, 15, 15, 2, 2 comes to 274, and the identifier string `"CXXI.E.PER.LISTACANDIDATOS         "` has 35 characters, so 309 is right today. The weakness is not a wrong number. Nothing ties the number to the fields. The comment above the list warns that reordering or resizing one field shifts every later field, yet resizing one also makes the declared body length stale. Nothing in the file would catch that.

There is also a sequencing reason the two are separate. `createBody()` runs as an argument to the `MessageSpecParserImpl` constructor, before any field has been added to `socio`. The body length cannot be read back from the parser after the fact. It has to come from a description of the fields that exists on its own, before the parser is built. That means moving the field list out of the method body into a static, ordered table that both `createBody()` and the factory method read.

I will give the class a small private static nested type, `BodyField`, holding a name, a raw `Class` and a length, with a method that turns it into a `FieldDescriptor` using the same three-argument constructor the file already calls. The twenty-four fields become a `BODY_FIELDS` array in the same order, with the same names, types and widths. The factory method loops over the array calling `socio.addFieldInBody(field.toDescriptor())`, so the order of `addFieldInBody` calls is identical to today's. I keep the raw `Class` type because the file already uses it for `bodyBeanClass`. A bounded or wildcard type could also fail to match whatever signature `FieldDescriptor` really has, which I would have to check first.

The identifier becomes a constant, `IDENTIFICADOR`, with the existing comment about the 35-character padding moved onto it. `setIdentificador` receives the same string. `createBody()` then starts `bodyLength` at `IDENTIFICADOR.length()` and adds each `BodyField` length. The identifier width is counted from the string actually sent, not from a remembered 35.

I considered building a `List<FieldDescriptor>` directly and summing lengths from it. That relies on a length getter on `FieldDescriptor`, which probably exists but would still have to be checked. Keeping the width in my own nested type avoids depending on it. I also considered leaving the literal 309 and adding a sanity check against a computed sum. That still keeps the width in two places, and the task is to remove the duplication, not to police it.

For the current layout, the present code passes 309 to `BodyDescriptor`. The new code computes 35 from the identifier plus 274 from the table, which is also 309, so `BodyDescriptor(309, ListaCandidatosTextBeanImpl.class)` is built exactly as before. Now suppose a maintainer later widens `nroInterno` from 15 to 20. The present code still passes 309, a body five characters short of what the fields describe. The new code yields 314 with no second place to touch. Moving `localidad` ahead of `provincia` would change nothing about the total in either version, but only one place would need editing in the new one.

On edge cases, static initialisation order matters. `IDENTIFICADOR` and `BODY_FIELDS` are static finals declared at the top of the class. They are initialised when the class loads, before `createSocioPorDocumentoSpecParser` or `createMessageBuilder` can be called from `T24MessageSpecFactory`. So `createBody()` never sees a null array. The header is untouched: `createHeader()` still returns the zero-length, non-parsed `HeaderDescriptor`, and `totalItems` is still added to the header with width 1. That header field is outside the body sum, as before. The 24-field description in the top-of-file comment remains accurate.

Nothing outside the file needs to change. The two protected static methods keep their names and return types, and callers get a parser with the same identifier, fields and lengths. The new members are private. I need to update the comment in `createBody()`, which describes the length as a number the fields "add up to". After the change the code does the adding, so the comment should say the length is derived and mention 309 only as the current value. The per-field comments about the second document triple and the flat BUP key move into the table next to the entries they describe, so they stay true.

A test should pin down that the parser built by `createSocioPorDocumentoSpecParser` still reports a body length of 309. It should also pin down the exact sequence of twenty-four body field names with their types and widths, and an identifier equal to the current 35-character string. Parsing a known 309-character candidate record and checking a few fields on either side of the wide `apellido`/`nombre` block would show that no offset moved.

@@ -17,45 +17,71 @@
 
 public class ListaCandidatosSpecParserFactory {
 
+	// The identifier is padded with spaces to 35 characters, the same width as the
+	// identificador field in the credit-data layout.
+	private static final String IDENTIFICADOR = "CXXI.E.PER.LISTACANDIDATOS         ";
+
+	// Fields are listed in order with fixed widths, so reordering or resizing one shifts every
+	// later field. The body length is derived from these widths.
+	private static final BodyField[] BODY_FIELDS = {
+		new BodyField("idPersona", Numeric.class, 10),
+		new BodyField("tipoPersona", String.class, 1),
+		new BodyField("tipoDocumento", Numeric.class, 2),
+		new BodyField("nroDocumento", String.class, 20),
+		new BodyField("codigoEmisorDocumento", Numeric.class, 2),
+		// A second document triple (type, number, issuer) with the same 2/20/2 widths as the
+		// first.
+		new BodyField("tipoDocumento2", Numeric.class, 2),
+		new BodyField("nroDocumento2", String.class, 20),
+		new BodyField("codigoEmisorDocumento2", Numeric.class, 2),
+		new BodyField("apellido", String.class, 35),
+		new BodyField("apellidoCasada", String.class, 35),
+		new BodyField("nombre", String.class, 35),
+		new BodyField("provincia", Numeric.class, 2),
+		new BodyField("tipoCaptura", String.class, 1),
+		new BodyField("localidad", String.class, 35),
+		new BodyField("tipoCui", String.class, 1),
+		new BodyField("nroInscripcion", String.class, 11),
+		new BodyField("cuiGenuinoAnterior", String.class, 11),
+		// Here the BUP key comes as three flat fields of 2, 11 and 2 digits, not as a composite.
+		new BodyField("tipoDocumentoBup", Numeric.class, 2),
+		new BodyField("nroDocumentoBup", Numeric.class, 11),
+		new BodyField("emisorDocumentoBup", Numeric.class, 2),
+		new BodyField("nroInscripcionEnte", Numeric.class, 15),
+		new BodyField("nroInterno", String.class, 15),
+		new BodyField("segmento", Numeric.class, 2),
+		new BodyField("estadoInahbilitacion", Numeric.class, 2)
+	};
+
+	private static final class BodyField {
+
+		private final String name;
+		private final Class type;
+		private final int length;
+
+		BodyField(String name, Class type, int length) {
+			this.name = name;
+			this.type = type;
+			this.length = length;
+		}
+
+		FieldDescriptor toDescriptor() {
+			return new FieldDescriptor(name, type, length);
+		}
+	}
+
 	protected static MessageSpecParserImpl createSocioPorDocumentoSpecParser() {
 
 		MessageSpecParserImpl socio = new MessageSpecParserImpl(createBody(), createHeader());
 
 		socio.addFieldInHeader(new FieldDescriptor("totalItems", Numeric.class, 1));
 
-		// The identifier is padded with spaces to 35 characters, the same width as the
-		// identificador field in the credit-data layout.
-		socio.setIdentificador("CXXI.E.PER.LISTACANDIDATOS         ");
+		socio.setIdentificador(IDENTIFICADOR);
 				
-		// Fields are listed in order with fixed widths, so reordering or resizing one shifts every
-		// later field.
-		socio.addFieldInBody(new FieldDescriptor("idPersona", Numeric.class, 10));
-		socio.addFieldInBody(new FieldDescriptor("tipoPersona", String.class, 1));		
-		socio.addFieldInBody(new FieldDescriptor("tipoDocumento", Numeric.class, 2));
-		socio.addFieldInBody(new FieldDescriptor("nroDocumento", String.class, 20));
-		socio.addFieldInBody(new FieldDescriptor("codigoEmisorDocumento", Numeric.class, 2));
-		// A second document triple (type, number, issuer) with the same 2/20/2 widths as the
-		// first.
-		socio.addFieldInBody(new FieldDescriptor("tipoDocumento2", Numeric.class, 2));
-		socio.addFieldInBody(new FieldDescriptor("nroDocumento2", String.class, 20));
-		socio.addFieldInBody(new FieldDescriptor("codigoEmisorDocumento2", Numeric.class, 2));
-		socio.addFieldInBody(new FieldDescriptor("apellido", String.class, 35));		
-		socio.addFieldInBody(new FieldDescriptor("apellidoCasada", String.class, 35));
-		socio.addFieldInBody(new FieldDescriptor("nombre", String.class, 35));		
-		socio.addFieldInBody(new FieldDescriptor("provincia", Numeric.class, 2));
-		socio.addFieldInBody(new FieldDescriptor("tipoCaptura", String.class, 1));
-		socio.addFieldInBody(new FieldDescriptor("localidad", String.class, 35));
-		socio.addFieldInBody(new FieldDescriptor("tipoCui", String.class, 1));		
-		socio.addFieldInBody(new FieldDescriptor("nroInscripcion", String.class, 11));		
-		socio.addFieldInBody(new FieldDescriptor("cuiGenuinoAnterior", String.class, 11));
-		// Here the BUP key comes as three flat fields of 2, 11 and 2 digits, not as a composite.
-		socio.addFieldInBody(new FieldDescriptor("tipoDocumentoBup", Numeric.class, 2));
-		socio.addFieldInBody(new FieldDescriptor("nroDocumentoBup", Numeric.class, 11));
-		socio.addFieldInBody(new FieldDescriptor("emisorDocumentoBup", Numeric.class, 2));
-		socio.addFieldInBody(new FieldDescriptor("nroInscripcionEnte", Numeric.class, 15));
-		socio.addFieldInBody(new FieldDescriptor("nroInterno", String.class, 15));
-		socio.addFieldInBody(new FieldDescriptor("segmento", Numeric.class, 2));
-		socio.addFieldInBody(new FieldDescriptor("estadoInahbilitacion", Numeric.class, 2));
+		// Body fields are added in the order declared in BODY_FIELDS.
+		for (BodyField field : BODY_FIELDS) {
+			socio.addFieldInBody(field.toDescriptor());
+		}
 		
 		return socio;		
 	}
@@ -79,9 +105,12 @@
 	
 	private static BodyDescriptor createBody() {
 		
-		// The listed body fields add up to 274; with the 35 characters of the identifier that
-		// makes 309.
-		int bodyLength = 309;
+		// The body length is the identifier width plus the widths of the body fields
+		// (35 + 274 = 309 for the current layout).
+		int bodyLength = IDENTIFICADOR.length();
+		for (BodyField field : BODY_FIELDS) {
+			bodyLength += field.length;
+		}
 		Class bodyBeanClass  = ListaCandidatosTextBeanImpl.class;
 		
 		return new BodyDescriptor(bodyLength, bodyBeanClass);
